A caller that asks for a delayed retry of an ad load gets nothing back. When the policy's maximum number of attempts is used up, the request is dropped without a word, and the caller cannot tell that from a retry that is on its way. It therefore has no moment at which to report a final failure or move on.

Callers should be able, if they wish, to learn that a retry was scheduled, with its attempt number and delay, or that the maximum is used up. Existing calls must keep working exactly as they do now.

scheduleRetry is a void method with two quite different endings. Either it hands a task to handler.schedule and stores the future, or it finds nextCount greater than maxRetry and returns. From the outside both look identical. The caller that passed the load info and the callback goes on without knowing whether another attempt will run.

The second ending is the one that matters most. Once the maximum is passed, nothing further happens for that call: no task is created and the callback is not touched in that branch. A caller that wants to give a final answer would have to guess, or read the policy and the count itself and repeat the comparison that this class already makes. That would put the rule in two places, and the two could drift apart.

I considered letting the method return a boolean. It is smaller, but it folds a disabled policy, a swallowed exception and a used-up maximum into one false, and it gives no room for the attempt number or the delay. Reusing the load callback is worse: it belongs to the load, and giving it a new meaning would reach every existing caller. A small optional listener, passed to an overload of scheduleRetry, keeps the two outcomes apart and leaves the two-argument method as a plain delegation with a null listener.

Take a policy with a maximum of 3. At present, calls one to three each schedule a task and return, and call four computes nextCount as 4, finds 4 > 3 and returns too; all four look the same. With a listener, calls one to three report onRetryScheduled with attempts 1, 2 and 3, each with the delay that was given to the scheduler, and call four reports onRetryExhausted with 3. If the caller asks a fifth time, nextCount is 5 and it is told again, because the stored count is not reset in that branch. I think that is right: the listener answers the call it was passed to, so each such call should get its answer.

A maximum of 0 is worth a thought. The very first call has nextCount 1, and 1 > 0 holds, so today it silently does nothing. Under the new lines that call reports exhaustion with 0, which is honest: no retry is allowed, and the caller can go straight to its final failure. No special case is needed for it.

The order of the notifications matters. onRetryScheduled has to come after retryFutures.put, so that a listener which decides to call cancelRetry at once finds the future and can cancel it. Were it called before the put, the cancellation would miss the new future, which would then be stored and still run. In the exhausted branch the listener is called just before the return and nothing is written afterwards. A listener may therefore call cancelRetry there to clear the entries, and the next scheduleRetry starts at attempt 1 as usual.

Both calls sit inside the existing try, so an exception thrown by a listener is swallowed like any other. Because the future is already stored by then, a failing listener does not undo the scheduled retry. The listener runs on the thread that calls scheduleRetry. With a very short delay the retry itself may start on another thread before the listener hears of it, and I do not want to promise otherwise.

Some cases stay deliberately quiet. A missing load info, a missing policy or a disabled one calls neither method, since such a load has not run out of retries; it never had any. The same goes for an exception before the task is stored. Exhaustion also speaks only for the current call: a retry scheduled by an earlier call may still be pending if calls overlap. The comment on the interface has to say both things, otherwise a reader will take silence, or exhaustion, to mean more than it does. The class comment needs the listener as well, including that its exceptions are swallowed.

Tests should pin down the sequence for a maximum of 3: three scheduled reports with rising attempt numbers, then an exhausted report carrying 3, and another one on a fifth call. They should also cover a maximum of 0, a disabled policy that calls neither method, a listener that throws after scheduling while the retry stays in place, and a listener that cancels from inside onRetryScheduled. Finally, the two-argument call should schedule and stop just as it does now.

@@ -2,8 +2,9 @@
  * Schedules delayed retries of an ad load per request key and cancels them. Two concurrent maps
  * keyed by the request key hold the attempt count and the pending future. scheduleRetry raises the
  * count and schedules a RetryTask with a linearly growing delay until the policy's maximum is
- * passed. cancelRetry clears both entries, so the next scheduleRetry starts again at attempt 1.
- * Any exception in either method is swallowed.
+ * passed. A caller may hand scheduleRetry a RetryListener to learn whether the call scheduled a
+ * retry or found the maximum used up. cancelRetry clears both entries, so the next scheduleRetry
+ * starts again at attempt 1. Any exception in these methods, a listener's included, is swallowed.
  */
 package com.anythink.core.common.loader;
 
@@ -18,12 +19,43 @@
 import java.util.concurrent.ScheduledFuture;
 
 public class RetryScheduler {
+    /**
+     * Told how a single scheduleRetry call ended, on the thread that made the call. Neither method
+     * is called when retries are not enabled for the load or when scheduling fails.
+     */
+    public interface RetryListener {
+        /**
+         * A retry was scheduled and can be cancelled with cancelRetry.
+         *
+         * @param attempt number of the scheduled attempt, starting at 1
+         * @param delay   delay before the attempt, as handed to the scheduler
+         */
+        void onRetryScheduled(LoadInfo adInfo, int attempt, long delay);
+
+        /**
+         * The call scheduled nothing because the maximum is used up. A retry scheduled by an
+         * earlier call may still be pending.
+         *
+         * @param maxRetry the policy's maximum retry count
+         */
+        void onRetryExhausted(LoadInfo adInfo, int maxRetry);
+    }
+
     private static final String TAG = "e";
 
     private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
     private final Map<String, ScheduledFuture<?>> retryFutures = new ConcurrentHashMap<>();
 
     public final void scheduleRetry(LoadInfo adInfo, LoadCallback callback) {
+        scheduleRetry(adInfo, callback, null);
+    }
+
+    /**
+     * Schedules the next retry and reports the outcome of this call.
+     *
+     * @param listener told whether a retry was scheduled or the maximum is used up, may be null
+     */
+    public final void scheduleRetry(LoadInfo adInfo, LoadCallback callback, RetryListener listener) {
         try {
             RetryPolicy policy = adInfo != null ? adInfo.retryPolicy : null;
             // A missing load info, a missing policy or a policy reporting disabled ends here with
@@ -45,6 +77,10 @@
             // With a maximum of 3, attempts 1 to 3 are scheduled and the fourth call returns,
             // though the count 4 stays stored.
             if (nextCount > maxRetry) {
+                // Every further call is answered, not only the first one past the maximum
+                if (listener != null) {
+                    listener.onRetryExhausted(adInfo, maxRetry);
+                }
                 return;
             }
 
@@ -58,6 +94,11 @@
             // Replaces any earlier future stored for the key, so cancelRetry only reaches the
             // latest one.
             retryFutures.put(requestKey, future);
+
+            // Only after the future is stored, so that the listener may call cancelRetry
+            if (listener != null) {
+                listener.onRetryScheduled(adInfo, nextCount, nextDelay);
+            }
         } catch (Throwable ignored) {
             // Errors are ignored
         }
